While a child drags an answer on the R1Daya matching screen, none of the four drop targets reacts when the dragged view passes over it. Enter and exit events are accepted but change nothing, so the child cannot tell which target will receive the drop until after letting go. A free target should visibly respond while a dragged view is over it and return to normal when the view leaves, is dropped, or the drag ends. Targets that are already matched should not react.

The listener is shared by the four drop targets of the screen. It hides the dragged view on ACTION_DRAG_STARTED and checks id pairs on ACTION_DROP. ACTION_DRAG_ENDED falls through to the shared reset that makes the view visible again. Everything else goes to the default branch. The comment there says it outright: enter, exit and location events return true with no visual change. That is the gap. The framework already tells each target when a drag enters or leaves it, and the listener throws that information away.

For a matching game aimed at learners this matters. The dragged view itself is set to INVISIBLE while it moves, so the only thing on screen is the system drag shadow. With four targets close together, it is easy to release over the wrong one or just outside all of them. Then the view silently snaps back, because a wrong drop only breaks out to the visibility reset. A hover state on the target under the finger makes the result of releasing predictable.

I want the feedback to depend on nothing outside this listener. Changing the background with setBackgroundResource is the obvious tool, since the drop code already does that with taxta_ic. But the listener has no idea what each target's resting background is, so it could not put it back on exit without the activity exposing more resources. Alpha and scale are plain View properties with a known neutral value of 1. I can set them and restore them exactly without knowing anything about how the target is styled. So the hover look fades the target to HOVER_ALPHA, 0.6, and enlarges it to HOVER_SCALE, 1.1, in both directions. Clearing the look sets all three values back to 1.

One private static helper, setHovered, holds that logic so that every place that has to clear or apply the look uses the same values. The two constants sit next to the activity field. That way the look can be tuned without hunting through the switch.

ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED get their own cases out of the default branch. Location events stay in default, unchanged, and the default comment has to be narrowed so it no longer claims enter and exit do nothing. Both new cases return true, as default did, so the return value the framework sees for these events is the same as today.

Matched targets must not light up. After a right drop the code calls dropTargetN.setEnabled(false) for that pair. The target the listener is attached to is very probably that same dropTarget view, so on enter I check view.isEnabled() on the target itself and only apply the hover look when it is still enabled. That keeps the check inside the listener and does not depend on the id comparisons. On exit I clear the look unconditionally. Clearing an untouched target is harmless, and it is safer than leaving a stale highlight behind if enabled state changes mid-drag.

The hardest part is making sure the look is always cleared. The framework does not send ACTION_DRAG_EXITED to the target that receives the drop. So the first thing in the ACTION_DROP block clears the look on view, before any of the four pair checks. That placement matters for two reasons. The fourth pair returns true early from inside its branch and never reaches the shared reset. And on a right drop the dragged view is added into the target with newParent.addView(v). Alpha on a LinearLayout applies to its children, so if the target were still at 0.6 when the view moved in, the placed answer would look faded too. Clearing first means the matched target shows taxta_ic at full opacity and normal size.

ACTION_DRAG_ENDED goes to every listener, which is why it already serves as the catch-all for making the dragged view visible again. I also clear the hover look there. That covers a drag the system cancels while the finger is over a target, where no exit or drop arrives. ACTION_DRAG_STARTED clears it too, so every drag begins from a resting state even if a previous one ended oddly. The break in ENDED and the early return in STARTED are unchanged, and STARTED still returns true so the target keeps receiving the rest of the drag's events.

Take an example. Today, when txt2 is dragged across target1, target1 gets ENTERED and EXITED, both return true, and its alpha and scale stay at 1 the whole time. With the hover look, target1 goes to alpha 0.6 and scale 1.1 on enter, and back to 1 and 1 on exit. If txt2 is instead released over target1, the drop first resets target1 to 1. The pair checks all fail, the switch breaks, and txt2 becomes visible again in its old place, exactly as before.

A second example: txt4 dropped on target4 while target4 is in the hover look. The drop clears target4 to alpha 1 and scale 1. The fourth branch then moves the view, disables v, optionText4 and dropTarget4, raises matchCount, calls onAllMatched and explode, makes v visible and returns true. All of that happens in the same order as today. A later drag that passes over target4 sends ENTERED, but the target is disabled, so it stays at 1 and 1.

Nothing a caller can observe changes apart from the targets' appearance during a drag. The constructor is the same, so the activity still builds the listener with new R1DayaDragListener(this). The return values are the same for every action, and the order of effects in the drop branches stays as it is. The header comment at the top of the class describes the listener's behaviour, so it gains a sentence about the hover look. Otherwise it would no longer describe what the class does.

A test should pin down four things. Enter on an enabled target yields alpha 0.6 and scale 1.1, and exit restores 1. Enter on a disabled target leaves the values at 1. After a right drop on each of the four pairs, including the early-returning fourth, the target is at alpha 1 and scale 1. And a drag that ends without an exit leaves every target at its resting values.

@@ -4,7 +4,9 @@
  * checked against the target's id. A right pair moves the view into the target, hides that pair's
  * answer button, gives the target the taxta_ic background, disables both, raises matchCount, calls
  * onAllMatched and starts an explode effect. A wrong drop, or a drag that ends outside any target,
- * leaves the view where it was and makes it visible again.
+ * leaves the view where it was and makes it visible again. While a dragged view hovers over a
+ * target that is still enabled, the target is faded and slightly enlarged; the look is cleared
+ * when the view leaves, is dropped, or the drag ends.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -15,6 +17,10 @@
 import com.garmelio.learning.R;
 
 class R1DayaDragListener implements View.OnDragListener {
+
+    // How a free drop target looks while a dragged view hovers over it.
+    private static final float HOVER_ALPHA = 0.6f;
+    private static final float HOVER_SCALE = 1.1f;
 
     final R1Daya activity;
 
@@ -31,11 +37,17 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 // Hide the dragged view while it is being dragged
                 v.setVisibility(View.INVISIBLE);
+                // Every target starts the drag in its resting look.
+                setHovered(view, false);
                 // Returning true on start asks for the rest of this drag's events; without it this
                 // target would not get the drop.
                 return true;
 
             case DragEvent.ACTION_DROP: {
+
+                // The drop target gets no exit event, so its hover look is cleared here, before a
+                // right pair moves the view into it and before the fourth pair returns early.
+                setHovered(view, false);
 
                 // Each test needs both ids to match, as in txt1 with target1, and the four pairs
                 // are distinct, so at most one branch runs per drop. For example, txt2 dropped on
@@ -138,11 +150,24 @@
 
             case DragEvent.ACTION_DRAG_ENDED:
                 // Drag end reaches every listener, so a view dropped outside all targets is still
-                // made visible again.
+                // made visible again, and every target drops its hover look even when the drag
+                // was cancelled while over it.
+                setHovered(view, false);
                 break;
 
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Only targets still waiting for their pair react; matched targets are disabled.
+                if (view.isEnabled()) {
+                    setHovered(view, true);
+                }
+                return true;
+
+            case DragEvent.ACTION_DRAG_EXITED:
+                setHovered(view, false);
+                return true;
+
             default:
-                // Enter, exit and location events return true with no visual change.
+                // Location events return true with no visual change.
                 return true;
         }
 
@@ -153,4 +178,16 @@
 
     }
 
+    /**
+     * Shows or clears the hover look of a drop target: faded and slightly enlarged while a
+     * dragged view is over it, fully opaque at normal size otherwise.
+     */
+    private static void setHovered(View target, boolean hovered) {
+        float alpha = hovered ? HOVER_ALPHA : 1f;
+        float scale = hovered ? HOVER_SCALE : 1f;
+        target.setAlpha(alpha);
+        target.setScaleX(scale);
+        target.setScaleY(scale);
+    }
+
 }
